Profile edits keep using the base URL that was configured when the account repository was first built. If the configured URL changes later, for example after the config is refreshed or an environment switch, profile requests still go to the old server until the process restarts. Profile reads and updates should follow the URL that is configured at the moment they are made. The existing client should stay in place when the configured value is missing or empty. The public `repository` field and the `updateProfile` signature must keep working for current callers.

Today the constructor reads `getUCBaseUrl()` from the config service once. It builds a Retrofit client from that value and wraps the resulting `UserApi` in a `ProfileUpdater` held in `repository`. `getInstance` creates that object the first time and then returns the same one for the life of the process. The comment in the constructor even says it: later config changes do not reach this client. Every later `updateProfile` call, and every read through the public `repository` field, uses a client pinned to whatever URL was configured at first use.

The fix is to remember which URL the current updater was built for and to compare it with the configured value before the repository is used. When the two differ, I build a new `ProfileUpdater` for the new URL. The comparison has to run on the paths callers take. `updateProfile` is one. The other is a caller that takes `getInstance()` and then reads `repository.getProfile()` straight off the field, so `updateProfile` alone is not enough. The field read happens right after `getInstance`, so I check the URL in `getInstance` whenever an instance already exists, and again inside `updateProfile`. That covers both routes without touching the field's name or type.

Another option would be to drop the singleton and build a new repository each time. That would also throw away `userSession`, and it would make `instance` pointless. Another would be to listen for config changes. The config service here only offers a getter, so polling it at the points of use is the option the code itself allows. I also make the check public, as a method that returns whether it built a new client. A caller that holds on to the instance can then force the check without going through `getInstance`.

The config read and the Retrofit construction move into two small static helpers. The constructor and the refresh then share one way of turning a URL into an updater. The constructor keeps its current behaviour: it reads the URL and builds the client with whatever value comes back, just as it does today. Only the refresh treats a null or empty URL differently. It leaves the current client alone, because replacing a working client with one built from an empty base URL would only break requests that work now.

Concurrency matters a little more now that `repository` can be reassigned. The refresh method is `synchronized`, so two threads that see a changed URL at once do not both build clients and race on `baseUrl`. I make `repository` `volatile` so a thread that calls `updateProfile` after another thread swapped the updater sees the new one. Adding `volatile` to a public field is source compatible for every reader. `baseUrl` is only written in the constructor and inside the synchronized method, so it can stay a plain private field. `getInstance` itself stays as it is apart from the added branch. Making the lazy creation thread-safe is a separate matter.

Take an example. The config returns URL A when the repository is first built, and later returns URL B. With the current lines, `AccountRepository.getInstance().updateProfile(request)` still sends the request through the updater built for A. With the new lines, `getInstance` sees that B differs from the stored A and builds an updater for B. `updateProfile` then checks again, finds B equal to the stored B, does nothing, and the request goes to B. If the config later returns an empty string, the refresh returns false and the B client stays.

LiveData returned earlier by the old updater keeps its own reference to that updater. Observers already attached, such as the `observeForever` calls in the account manager, still get their results. The swap only affects calls made after it. `userSession` stays the same final object throughout, so `handleUserNotExist` callers see no change. `AvatarUpdateRequest` is untouched. Several comments become false or incomplete: the file header, the note on `instance`, and the constructor comment that says config changes are not picked up. I rewrite each of them to describe the new behaviour.

A test should stub the config service to return one URL and create the instance. It should then change the stub and assert three things: the refresh returns true, `repository` is a different object, and a second refresh with the same URL returns false and leaves the object in place. It should also pin down the null and empty cases, where the refresh returns false and `repository` is unchanged. A last case should check that `updateProfile` after a URL change delegates to the new updater rather than the original one.

The cost is one extra config lookup on each `getInstance` and each `updateProfile`. That is a plain getter on an already located service, and it is small next to a network call. The base URL is a setting the app reads, not something stored or sent to the server, so no protocol or saved data depends on when it is read.

@@ -1,8 +1,8 @@
 /*
- * Process-wide entry point for profile edits. Its constructor builds a Retrofit client against the
- * configured base URL and wraps the resulting UserApi in a ProfileUpdater. updateProfile passes
- * requests to that updater and returns its LiveData, while UserSession reacts to the server no
- * longer knowing the user.
+ * Process-wide entry point for profile edits. It builds a Retrofit client against the configured
+ * base URL and wraps the resulting UserApi in a ProfileUpdater, and builds a new one whenever the
+ * configured URL has changed since. updateProfile passes requests to the current updater and
+ * returns its LiveData, while UserSession reacts to the server no longer knowing the user.
  */
 package com.uc.platform.account.profile;
 
@@ -19,28 +19,50 @@
 public final class AccountRepository {
 
     /**
-     * Filled on the first getInstance call and reused afterwards.
+     * Filled on the first getInstance call and reused afterwards; later calls only check the base
+     * URL.
      */
     private static AccountRepository instance;
-    public ProfileUpdater repository = null;
+    /**
+     * The base URL the current {@link #repository} was built against.
+     */
+    private String baseUrl;
+    public volatile ProfileUpdater repository = null;
     public final UserSession userSession = new UserSession();
 
     public AccountRepository() {
-        // The base URL is read once, when the instance is built, so later config changes do not
-        // reach this client.
-        String baseUrl = ServiceLocator.getInstance().getService(IBizConfigService.class).getUCBaseUrl();
-        repository = new ProfileUpdater(RetrofitFactory.createRetrofit(baseUrl).create(UserApi.class));
+        // The base URL is read here and checked again on later use, so a changed config setting
+        // gets a fresh client.
+        baseUrl = readBaseUrl();
+        repository = createUpdater(baseUrl);
     }
 
     public static AccountRepository getInstance() {
         if (instance == null) {
             instance = new AccountRepository();
+        } else {
+            instance.refreshBaseUrl();
         }
         return instance;
     }
 
     public final LiveData<Resource<ModifyResponse>> updateProfile(AvatarUpdateRequest request) {
+        refreshBaseUrl();
         return repository.updateProfile(request);
+    }
+
+    /**
+     * Rebuilds the client when the configured base URL differs from the one in use. A missing or
+     * empty URL leaves the current client in place. Returns whether a new client was built.
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String current = readBaseUrl();
+        if (current == null || current.isEmpty() || current.equals(baseUrl)) {
+            return false;
+        }
+        baseUrl = current;
+        repository = createUpdater(current);
+        return true;
     }
 
     /**
@@ -78,4 +100,12 @@
             com.uc.account.sdk.AccountSDKAPI.logout();
         }
     }
+
+    private static String readBaseUrl() {
+        return ServiceLocator.getInstance().getService(IBizConfigService.class).getUCBaseUrl();
+    }
+
+    private static ProfileUpdater createUpdater(String url) {
+        return new ProfileUpdater(RetrofitFactory.createRetrofit(url).create(UserApi.class));
+    }
 }
